The LevMarHandler tests only cover the comfortable path: spectra with a white-noise floor, a fit window whose bounds sit exactly on sample frequencies, and peaks inside the window or below it. A fit from a start that already matches the data is never tried. Nothing checks a spectrum without a noise floor, window bounds between samples, a peak above the window, or the model functions with zero or negative arguments. A regression in any of these would go unnoticed. The tests should pin down that these edge inputs still give the known parameters and values.

The tests build noise-free data from known parameters and fit it. DoFitRecoversTheSHOParameters uses PSDSHO with amplitude 1e-12, Q 16, peak 7500 and noise 1e-14. DoFitRecoversTheLorentzParameters does the same with PSDLorentz, and then adds a second case whose peak at 1000 lies below the window start of 1200. The comment there says the window then "falls from its first point". Every DoFit call uses the window 1200 to 8000. The frequency grid is i * 200 for i from 1 to 499, so both bounds land exactly on sample frequencies.

That leaves several edge inputs untested. The most obvious is the mirror of the existing below-f1 case. If the peak sits above 8000, the window rises towards its last point instead of falling from its first. Whatever the handler uses to seed its peak estimate probably behaves differently at the two ends, and only one end is exercised. I add a third Lorentz spectrum with the peak at 9000, keeping C1 1.4e-17 and C2 5.5e5 like the below-f1 case. I assert C2 and Omega0Lorentz with the same tolerances that case uses.

The second gap is the window bounds. With 1200 and 8000 both on the grid, an off-by-one in how the bounds are turned into indices would likely go unseen. With 1250 and 7950 the bounds fall between samples, and the window should hold the points 1400 through 7800. I put this in a new SHO test that fits the same spectrum as the first test. It asserts the magnitudes of AmpDC and Qvalue and the value of Omega0SHO with the first test's tolerances. I leave out the Lorentz cross-check with its 150 Hz slack, because that check is about the handler's second model and not about the window. I could have widened the existing test, but changing its bounds would drop the on-grid check. A separate test keeps both.

The third gap is a spectrum with no noise floor. Going by the existing peak-value comment, the models add noise². A floor of exactly zero is the point where that parameter's derivative, which I expect is proportional to the noise itself, vanishes. So the fit should still settle, probably at a noise parameter near zero rather than something wild. I build PSDSHO data with noise 0 and check the same three SHO quantities. I do not assert the fitted SHO noise, because the handler's field for it does not appear in these tests, and I will not guess its name.

The fourth gap is in the bare fitter. DoLMFitRejectsStepsThatRaiseChiSqrAndStillConverges starts far away, with rate 10 against a true rate of 1, to force lambda upward. The opposite extreme is a start at the exact solution {2, 1}. There chi-square is zero from the first evaluation. Any step can only raise it or leave it at zero, and a convergence test built on relative change would divide zero by zero. I add a test that uses the same model lambda and data and starts at {2, 1}. It expects a[0] and a[1] to come back as 2 and 1 within 1e-6. A NaN there would fail assertEquals, so the test also guards against that breakdown.

The fifth gap is the model functions. PSDSHOAndPSDLorentzAtOmega0 reads the peak values as Amp² Q² plus noise² and C1 / C2 plus noise². The squares mean the sign of Amp, Q and the noise should not matter. The first fit test already relies on that when it compares Amp and Q by magnitude. A zero noise argument should leave exactly the bare peak term. So I add four assertions with the same 1e-36 tolerance. PSDSHO(7500, -1e-12, -16, 7500, -1e-14) should equal 1e-24 * 16 * 16 + 1e-28, which is 2.56e-22 plus 1e-28, the same as the positive arguments give today. PSDSHO with noise 0 should give 2.56e-22 alone. For the Lorentz form, noise 0 should give 1.4e-17 / 5.5e4, about 2.545e-22, and noise -1e-13 should give that plus 1e-26. I extend the comment above these assertions so it says why the negative and zero arguments are expected to match.

One thing I want to be careful about is the Lorentz C1 term. The existing reading has C1 / C2 with no square, so I do not flip the sign of C1 or C2 in the sign checks. Only the noise is negated there. For SHO, Amp and Q both appear squared in the comment's reading, so negating them is safe.

The class comment at the top says each fit case fits over the window 1200 to 8000. That becomes false once one case uses 1250 to 7950, so I reword it to "a window of about 1200 to 8000". I also add a sentence naming the edge cases the file now covers, so a reader knows why the variants exist.

Nothing already asserted is loosened or removed. The existing tests keep their data, windows and tolerances. The new Lorentz block sits after the below-f1 block inside the same test and reuses the same Power list after clearing it. It therefore also checks again that the shared Handler instance gives correct results when DoFit is called repeatedly on it. All new calls use only what the file already calls in the same way: DoFit with a frequency and power list and two bounds, PSDSHO, PSDLorentz, the handler's public fields, LevenbergMarquard with funcHandler, DoLMFit, and a. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LevMarHandler's fits on noise free spectra built by its own PSDSHO and PSDLorentz, the
  * bare LevenbergMarquard fitter on an exponential decay, and both model functions at their peak.
- * Each fit case builds data from known parameters, fits over the window 1200 to 8000 and compares
- * the fields the handler fills with those parameters.
+ * Each fit case builds data from known parameters, fits over a window of about 1200 to 8000 and
+ * compares the fields the handler fills with those parameters. The edge cases cover a white noise
+ * floor of zero, window bounds that fall between samples, peaks outside the window on either side
+ * and a fitter that starts at the solution.
  */
 package Levenberg;
 
@@ -42,6 +44,31 @@
 	}
 
 	@Test
+	public void DoFitRecoversTheSHOParametersWithoutWhiteNoise() {
+		List<Double> Frequency = Frequencies(), Power = new ArrayList<Double>();
+		for (double f : Frequency) {
+			Power.add(Handler.PSDSHO(f, 1e-12, 16, 7500, 0));
+		}
+		Handler.DoFit(Frequency, Power, 1200, 8000);
+		assertEquals(1e-12, Math.abs(Handler.AmpDC), 1e-18);
+		assertEquals(16, Math.abs(Handler.Qvalue), 1e-5);
+		assertEquals(7500, Handler.Omega0SHO, 1e-3);
+	}
+
+	@Test
+	public void DoFitWithWindowBoundsBetweenSamples() {
+		List<Double> Frequency = Frequencies(), Power = new ArrayList<Double>();
+		for (double f : Frequency) {
+			Power.add(Handler.PSDSHO(f, 1e-12, 16, 7500, 1e-14));
+		}
+		// Neither 1250 nor 7950 is a sample, so the window holds the points 1400 to 7800.
+		Handler.DoFit(Frequency, Power, 1250, 7950);
+		assertEquals(1e-12, Math.abs(Handler.AmpDC), 1e-18);
+		assertEquals(16, Math.abs(Handler.Qvalue), 1e-5);
+		assertEquals(7500, Handler.Omega0SHO, 1e-3);
+	}
+
+	@Test
 	public void DoFitRecoversTheLorentzParameters() {
 		List<Double> Frequency = Frequencies(), Power = new ArrayList<Double>();
 		for (double f : Frequency) {
@@ -60,6 +87,14 @@
 		Handler.DoFit(Frequency, Power, 1200, 8000);
 		assertEquals(5.5e5, Handler.C2, 5.5e-1);
 		assertEquals(1000, Handler.Omega0Lorentz, 1e-3);
+		// a peak above f2: the window rises to its last point
+		Power.clear();
+		for (double f : Frequency) {
+			Power.add(Handler.PSDLorentz(f, 1.4e-17, 5.5e5, 9000, 1e-13));
+		}
+		Handler.DoFit(Frequency, Power, 1200, 8000);
+		assertEquals(5.5e5, Handler.C2, 5.5e-1);
+		assertEquals(9000, Handler.Omega0Lorentz, 1e-3);
 	}
 
 	@Test
@@ -84,10 +119,34 @@
 	}
 
 	@Test
+	public void DoLMFitStartingAtTheSolutionStaysThere() {
+		// chi² is zero from the first step, so no step may move the parameters or turn them to NaN
+		LevenbergMarquard Fitter = new LevenbergMarquard();
+		Fitter.funcHandler = (x, a, dyda, ma) -> {
+			dyda[0] = Math.exp(-a[1] * x);
+			dyda[1] = -a[0] * x * dyda[0];
+			return a[0] * dyda[0];
+		};
+		double[] x = new double[20], y = new double[20];
+		for (int i = 0; i < 20; i++) {
+			x[i] = i * 0.25;
+			y[i] = 2 * Math.exp(-x[i]);
+		}
+		Fitter.DoLMFit(x, y, 2, new double[] {2, 1});
+		assertEquals(2, Fitter.a[0], 1e-6);
+		assertEquals(1, Fitter.a[1], 1e-6);
+	}
+
+	@Test
 	public void PSDSHOAndPSDLorentzAtOmega0() {
 		// The expected values read as Amp² Q² plus noise² and C1 / C2 plus noise², with Amp 1e-12,
-		// Q 16 and noise 1e-14 or 1e-13.
+		// Q 16 and noise 1e-14 or 1e-13. Since Amp, Q and the noise enter squared, negative values give
+		// the same result, and a noise of zero leaves only the peak term.
 		assertEquals(1e-24 * 16 * 16 + 1e-28, Handler.PSDSHO(7500, 1e-12, 16, 7500, 1e-14), 1e-36);
 		assertEquals(1.4e-17 / 5.5e4 + 1e-26, Handler.PSDLorentz(7500, 1.4e-17, 5.5e4, 7500, 1e-13), 1e-36);
+		assertEquals(1e-24 * 16 * 16 + 1e-28, Handler.PSDSHO(7500, -1e-12, -16, 7500, -1e-14), 1e-36);
+		assertEquals(1e-24 * 16 * 16, Handler.PSDSHO(7500, 1e-12, 16, 7500, 0), 1e-36);
+		assertEquals(1.4e-17 / 5.5e4 + 1e-26, Handler.PSDLorentz(7500, 1.4e-17, 5.5e4, 7500, -1e-13), 1e-36);
+		assertEquals(1.4e-17 / 5.5e4, Handler.PSDLorentz(7500, 1.4e-17, 5.5e4, 7500, 0), 1e-36);
 	}
 }
